Saving PTZ preset coordinates fails whenever the preset list has a null hole: it crashes with a NullPointerException. It also sends the same preset id more than once if the list repeats it. The save should skip empty slots and store each preset id only once.

For command 284, `buildSettingRequest` casts the value to a list of `PtzFavoriteInfo` and copies every entry into a `PtzPointValue` in list order. The loop calls `info.getPtzId()` on each element without any check, so a single null element throws a NullPointerException, and the whole save is lost. The loop also never compares ids. If the same preset id appears twice, two `PtzPointValue` objects with that id go into `PtzPoints`, and the device is left to resolve the conflict. The request is a list of preset coordinates, so each id should appear at most once.

I keep the fix inside the loop. Filtering the list before the switch would need its own pass over a copy. Handling only the null case would leave the duplicate problem in place, and both belong to the same "clean up the preset list" concern. A `Set<Object>` of ids already seen lets `seenIds.add(info.getPtzId())` report a repeat in the same step that records it. Using `Object` means it works whether the id is boxed or primitive. The first occurrence wins, which fits the existing "copied in list order" rule. The new `HashSet` and `Set` imports are the only other change.

The existing empty branch already covers the all-null case. If every element is null, `ptzPointValueList` stays empty and a `PtzPointsEmpty` with value "" is sent, just as for a null or empty list. I note that in the loop comment. The unchecked cast still passes a list of the wrong element type. The for-each assignment still throws ClassCastException on the first non-null foreign entry, so the comment about it stays true. A null id is treated as one more id, so only the first entry with a null id is kept.

Examples: the list [A (id 1), null, B (id 2)] throws a NullPointerException today, and with the fix it sends `PtzPoints` with the two values for ids 1 and 2. The list [A (id 1), A2 (id 1)] sends two entries for id 1 today, and with the fix it sends one, taken from A. Tests should pin down the null-skip, first-wins deduplication, and an all-null list falling back to `PtzPointsEmpty`.

@@ -66,7 +66,9 @@
 import com.v2.settings.data.PtzFavoriteInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Privarex Save Setting Task
@@ -351,8 +353,15 @@
                 // types only throws ClassCastException when the loop reads an entry.
                 List<PtzFavoriteInfo> points = (List<PtzFavoriteInfo>) value;
                 if (points != null && points.size() > 0) {
-                    // Entries are copied in list order, one PtzPointValue each.
+                    // Entries are copied in list order, one PtzPointValue each. Null entries are
+                    // skipped, and an id that already appeared keeps only its first entry, so a
+                    // sparse or repeated list still saves each preset once; a list holding only
+                    // nulls falls through to PtzPointsEmpty below.
+                    Set<Object> seenIds = new HashSet<>();
                     for (PtzFavoriteInfo info : points) {
+                        if (info == null || !seenIds.add(info.getPtzId())) {
+                            continue;
+                        }
                         PtzPointValue ptzPointValue = new PtzPointValue();
                         ptzPointValue.setId(info.getPtzId());
                         ptzPointValue.setName(info.getName());
